When a TEL call is denied or released, or a PTT channel is left or released, the request always tells the server the same thing: a cause with code 0. A caller that knows why the call ended has no way to say so, and that information is lost. Let callers supply their own cause for these four requests, and have it sent as given. Where no cause is supplied, the request must carry the same default cause as today, and existing calls must keep working unchanged. Busy replies keep the default cause.

The leave body already has a place for a reason, since both sendLeave and sendPTTRelease call setCause on the request before it becomes JSON. What they put there is a constant: a new JSScfCause built from Integer.valueOf(0) and a fixed text. The comment on sendLeave says as much. So the field exists in the message, yet nothing a caller knows can ever reach it.

The loss starts in the public methods. sendTelDenial, sendTelRelease and sendPTTLeave take a call, a messageId, an id and a listener, and hand these to sendLeave with a fid and an action. The action tells a denial, 132, from a release, 131, but it cannot tell one denial from another. A user pressing reject and a call refused because of some device state produce bodies with the same cause. sendPTTRelease has the same gap, and takes even less: only an id and a listener.

I want each of these four operations to accept a JSScfCause. That type is what setCause already receives and what the present lines construct, so the caller's object can go into the request with no conversion. Taking a separate int and String would work too, but I would then have to build the object here and decide what a missing text means. Passing the object leaves one question only: whether there is a cause or not.

The existing signatures have to stay, because other classes probably call them, and those calls must compile and send what they send now. I therefore put a second form beside each one, with the cause placed just before the listener, and let the old form call it with null. The two forms differ in argument count, so a caller who passes null for the listener does not run into an ambiguous call.

Null then needs one meaning, and it is the default cause. I keep that rule in a small private method, toLeaveCause, which returns the caller's object when there is one and otherwise builds the same JSScfCause as today. Two places need it, sendLeave and sendPTTRelease, since the latter builds its request inline. Writing the fallback twice would let the two drift apart, and a shared constant would hand one object to every request, which I would rather avoid without knowing whether JSScfCause can be modified.

I did consider routing sendPTTRelease through sendLeave, since both end up with action 121 under fid 300000. The comment inside it says it is kept separate and sets no call id, and its log lines are its own. Folding it in would change the log output for no gain to this feature. Swapping the argument of setCause is all it needs, and the rest of its body can stay as it stands.

sendTelBusy is the one remaining user of sendLeave that I can name, and it has to follow the longer private signature. I pass null there and do not offer a cause. Its action, 1140, and its ctype "call/busy" already state the reason, so a second reason in the same body could only agree with it or contradict it. I note this in the comment beside it, so that the missing option reads as a decision rather than an oversight.

ChannelManager also calls sendTalkRelease. By its name that gives up a turn to speak rather than ending a call or leaving a channel, so I leave it out. If a reason turns out to matter there, the same helper would probably serve. Keeping the option to the four requests that end someone's participation makes the scope easy to explain.

Take a denial for id 77. Today sendTelDenial(call, messageId, 77, listener) reaches sendLeave with action 132, and the body carries a cause with code 0, whatever the caller knows. With the new form, sendTelDenial(call, messageId, 77, new JSScfCause(Integer.valueOf(3), "declined"), listener) sends the same action and the same sid, but the cause has code 3 and the text "declined". The four-argument call goes through null and toLeaveCause and still yields code 0.

A PTT release for id 12 behaves alike. sendPTTRelease(12, listener) produces code 0 now, and still does afterwards, since it forwards null. sendPTTRelease(12, cause, listener) puts the given object in the body, and the message still goes out with sid and route sid 12, fid 300000, action 121 and priority 2. The numbers 3 and 12 are only illustrations; I do not define a list of codes, because which ones the server understands still has to be checked.

That is also the main risk. A server that only ever receives 0 from these requests may ignore other codes or treat them differently. Because the cause is opt-in, no present caller sends anything new, and whoever passes the first real code has to settle its meaning with the server side. I do not validate codes here: this class has no basis for rejecting one, and silently replacing it with 0 would bring back the very loss I am removing.

Tests should pin the JSON body handed to the poller. For each of the four operations, one case supplies a cause and expects its code and text in the body, another passes null, and a third uses the old form; the last two must give equal causes with code 0. sendTelBusy should still give code 0 with action 1140. It is also worth checking that action, fid and sid do not vary with the cause, and that the call id is still set by sendLeave only when a call is given.

@@ -266,7 +266,15 @@
 	}
 
 	public int sendTelDenial(final Call call, final String messageId, final long id, final MESSAGE.Listener listener) {
-		return sendLeave(call, 400000, 132, messageId, id, listener);
+		return sendTelDenial(call, messageId, id, null, listener);
+	}
+
+	/**
+	 * Denies the call with the caller's own cause, so the request can say why it was refused. A
+	 * null cause sends the default one, exactly as the form without a cause does.
+	 */
+	public int sendTelDenial(final Call call, final String messageId, final long id, final JSScfCause cause, final MESSAGE.Listener listener) {
+		return sendLeave(call, 400000, 132, messageId, id, cause, listener);
 	}
 
 	public int sendTelCallerMediaChange(final Call call, final String messageId, final VoipAddress address, final boolean isVideoEnabled, final MESSAGE.Listener listener) {
@@ -278,13 +286,22 @@
 	}
 
 	public int sendTelRelease(final Call call, final String messageId, final long id, final MESSAGE.Listener listener) {
-		return sendLeave(call, 400000, 131, messageId, id, listener);
+		return sendTelRelease(call, messageId, id, null, listener);
+	}
+
+	/**
+	 * Releases the call with the caller's own cause, so the request can say why it ended. A null
+	 * cause sends the default one, exactly as the form without a cause does.
+	 */
+	public int sendTelRelease(final Call call, final String messageId, final long id, final JSScfCause cause, final MESSAGE.Listener listener) {
+		return sendLeave(call, 400000, 131, messageId, id, cause, listener);
 	}
 
 	public int sendTelBusy(final long id, final MESSAGE.Listener listener) {
 		// No Call is passed, so the leave request carries no call id, and its ctype is fixed
-		// rather than supplied by the caller.
-		return sendLeave(null, 400000, 1140, "call/busy", id, listener);
+		// rather than supplied by the caller. The cause stays the default one, because the action
+		// and the ctype already say that the line is busy.
+		return sendLeave(null, 400000, 1140, "call/busy", id, null, listener);
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -304,10 +321,26 @@
 	}
 
 	public int sendPTTLeave(final Call call, final String messageId, final long id, final MESSAGE.Listener listener) {
-		return sendLeave(call, 300000, 121, messageId, id, listener);
+		return sendPTTLeave(call, messageId, id, null, listener);
+	}
+
+	/**
+	 * Leaves the channel with the caller's own cause. A null cause sends the default one, exactly
+	 * as the form without a cause does.
+	 */
+	public int sendPTTLeave(final Call call, final String messageId, final long id, final JSScfCause cause, final MESSAGE.Listener listener) {
+		return sendLeave(call, 300000, 121, messageId, id, cause, listener);
 	}
 
 	public int sendPTTRelease(final long id, final MESSAGE.Listener listener) {
+		return sendPTTRelease(id, null, listener);
+	}
+
+	/**
+	 * Releases the channel with the caller's own cause. A null cause sends the default one,
+	 * exactly as the form without a cause does.
+	 */
+	public int sendPTTRelease(final long id, final JSScfCause cause, final MESSAGE.Listener listener) {
 		// Built inline rather than through sendLeave, so no call id is set even though the action
 		// matches sendPTTLeave. The message id is always generated here.
 		final String messageId = PTTUtil.getMessageId(mContext);
@@ -316,7 +349,7 @@
 		req.setMessageId(messageId);
 		req.setSid(id);
 		req.setFrom(PTTSettings.getInstance(mContext).toLocalUser());
-		req.setCause(new JSScfCause(Integer.valueOf(0), ""));
+		req.setCause(toLeaveCause(cause));
 		req.setRoaming(PhoneUtil.isRoaming(mContext) ? "Y" : "N");
 		String data = JSUtil.json2String(req);
 		return sendMessage(true, id, id, 300000, 121, messageId, data, 2, new MESSAGE.Listener() {
@@ -558,17 +591,29 @@
 	}
 
 	/**
-	 * call may be null, as in sendTelBusy, and then no call id is added. The cause is always code
-	 * 0 with empty text.
-	 */
-	private int sendLeave(final Call call, final int fid, final int action, final String ctype, final long sid, final MESSAGE.Listener listener) {
+	 * Picks the cause that a leave or release body carries. A cause from the caller is passed on
+	 * untouched, and only null is replaced by the default with code 0. The default is built anew
+	 * each time, so no two requests share one.
+	 */
+	private JSScfCause toLeaveCause(final JSScfCause cause) {
+		if (cause != null) {
+			return cause;
+		}
+		return new JSScfCause(Integer.valueOf(0), "");
+	}
+
+	/**
+	 * call may be null, as in sendTelBusy, and then no call id is added. cause may be null too,
+	 * and then the default from toLeaveCause is sent.
+	 */
+	private int sendLeave(final Call call, final int fid, final int action, final String ctype, final long sid, final JSScfCause cause, final MESSAGE.Listener listener) {
 		final String messageId = PTTUtil.getMessageId(mContext);
 		Log.d(LOG_TAG, "sendLeave(req) ctype: " + ctype + ", sid : " + sid + ", messageId: " + messageId + ", fid: " + fid + ", action: " + action);
 		JSScfChannelLeaveReq req = new JSScfChannelLeaveReq(ctype);
 		req.setMessageId(messageId);
 		req.setSid(sid);
 		req.setFrom(PTTSettings.getInstance(mContext).toLocalUser());
-		req.setCause(new JSScfCause(Integer.valueOf(0), ""));
+		req.setCause(toLeaveCause(cause));
 		req.setRoaming(PhoneUtil.isRoaming(mContext) ? "Y" : "N");
 		if (call != null) {
 			req.setCallId(call.getByeId());
